The flag tests only cover the happy paths. The fetch test always gets a successful answer, so nothing checks that a failed fetch reaches the callback as a failure and leaves stored and default flags usable. The request test always sets both a user and a guest, so a visitor who has not signed in is never covered, and nothing checks that the guest id is left out once a user is known. Cover these situations, and check that a refused repeat fetch keeps the server values. Every existing check must stay.

The fetch case builds its Repository with a NetworkResult.Success, waits for the callback and expects exactly listOf("success"). The only failure it sees is the refusal of a second fetch, whose message starts with "Last fetched before 60s". That refusal never reaches the repository, because fetches is still 1 afterwards. A server or network error therefore passes through the mediator untested, although that is when the fallback to stored and default values matters most.

The request case has a similar gap. It calls UserSession.setGuest("guest-1") and UserSession.setUser("user-1") every time, then checks that user-id is "user-1". Its name says the user is preferred over the guest, but a request carrying both ids would pass the header check just as well. The other half of the rule, what a guest with no user sends, is not exercised at all. An implementation that always dropped the guest id would pass today.

For the failed fetch I give the Repository NetworkResult.ApiException("offline") as its fixed answer. This needs no change to the Repository, since the answer is already a constructor argument. The alternative is a Repository that switches answers between calls, but a second fetch straight after the first meets the 60-second interval, so one test would have to work around the interval as well. A separate case with its own Repository is simpler.

Waiting is the delicate part of that case. The success case first awaits timestampSaved and then idles the main looper until the callback has a result. A failed fetch may not save a timestamp at all, and I have no reason to make the test depend on that. So the failure case waits only for the callback result, using the same loop of shadowOf(Looper.getMainLooper()).idle() and a 10 ms sleep with the ten-second limit. I move that loop into a helper, awaitResult, so both cases wait in the same way. The success case keeps its latch check in front of it.

With the error answer, the new case expects one fetch and one callback result, and that result must start with "failure: ". Callback writes that prefix itself, followed by the throwable's message. I deliberately do not pin the rest of the text, because the mediator probably wraps the error in wording of its own, and the test should not freeze wording that nobody has asked for. An empty result list, which is what a callback that never arrives would leave, fails on the size check.

The values after the failure are what a user would notice. The Repository stores banner as "stored", and the success case shows that a server answer turns banner into "on" with source SERVER. After the failed fetch I expect banner to be "stored" with source STORAGE, and theme to be "dark" with source STATIC. I also expect repository.saved to be empty, so a failed fetch cannot overwrite the saved configuration. This assumes that creating the mediator does not itself save anything, which still has to be checked when the test runs.

The success case gains one small check at its end. After the second fetch is refused, banner must still resolve with source SERVER. At present the case stops at the count and the refusal message, so a mediator that cleared its fetched values before refusing would go unnoticed.

For the request cases, the bulk of the present test is the provider setup. Copying it for a guest would duplicate all of the AppInfo, client and store objects. I turn that setup into a private function, sendFlagRequest, which takes the persistent header store, the guest and an optional user, and returns the captured request. The provider stays as it is inside that function. The function keeps runBlocking, which the present test already uses around the same setup, so the two tests become ordinary functions.

Each test creates the persistent store and passes it in, rather than the helper creating it. Both cases inspect that store after the sync, and the user case already asserts that guest-id is gone from it. Returning the store together with the request would need a pair or a small holder class, which is more machinery than one parameter. Each test also shows its starting guest id next to the check on it.

The user parameter defaults to null, and the helper calls UserSession.setUser only when a user is given. The guest case is then about a session in which no user has been set. It relies on the session being clean at the start. The comment kept beside the setup says that UserSession is shared by the whole process and is reset even when the calls throw, and both cases go through that same reset. The user case does not leak into the guest case, whichever runs first.

Two inputs show the difference. With guest "guest-1" and user "user-1", today's test checks user-id equals "user-1" in the request and the missing guest-id in the persistent store. A request that also contained guest-id "guest-1" would still pass. Under the new check, request.headers["guest-id"] must be null, so that request fails. The checks on the request type, on useAuth and on the api key stay next to it.

With guest "guest-1" and no user, there is no test today. The new case expects a FETCH_FEATURE_FLAGS_POST request with guest-id "guest-1" and a null user-id, and it expects the persistent store to still hold "guest-1" under guest-id. The last check guards the condition on the drop: the sync should forget the guest only once a user is known. That the request uses the name guest-id, as the persistent store does, is my inference from the store and from the user-id header beside it, and it has to be confirmed against the data source.

If the data source sends an empty user-id instead of leaving it out, the guest case fails on its null check. I accept that, because an empty id is not the same as no id, and the test is the right place to settle the question. The same applies to guest-id in the user case. I would rather have a strict check that raises the question than one that accepts either form and hides it.

The comments need to follow. The comment at the top of the file speaks of the second case wiring the provider, which is no longer true once two cases share sendFlagRequest, so it now describes the shared setup and mentions the failed answer. The comment that both a guest and a user are set moves into the user case, since the helper can run without a user. No production code changes, and every existing assertion remains, with the user case keeping its name.

@@ -3,8 +3,10 @@
  * FeatureFlagDataSourceImpl builds. Repository is an in-memory FeatureFlagRepository. Defaults
  * come from defaultConfigs and stored values from readLegacyConfigs. fetchConfigs returns a fixed
  * answer and counts calls, and saveLong releases a latch so the test can wait for the background
- * fetch. The second case wires a FeatureFlagModuleProvider whose client captures the outgoing
- * NetworkRequest and answers with an error, then inspects the request's type, headers and body.
+ * fetch. One case answers the fetch with an error instead. The request cases share
+ * sendFlagRequest, which wires a FeatureFlagModuleProvider whose client captures the outgoing
+ * NetworkRequest and answers with an error. They inspect the captured request, once for a guest
+ * alone and once for a guest who has become a user.
  */
 package o
 
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Runs queued main-thread work until the callback has a result or ten seconds pass. It does not
+     * fail by itself, so the caller checks the results afterwards.
+     */
+    private fun awaitResult(callback: Callback) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (callback.results.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun flagsResolveFromTheServerThenStorageThenDefaultsAndAFetchWaitsItsInterval() {
         // One server group, "home", whose template overrides banner and adds a numeric tabs.
@@ -108,12 +122,7 @@
         // finished.
         assertTrue(repository.timestampSaved.await(10, TimeUnit.SECONDS))
         // The success is posted to the main thread after the timestamp is saved.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Runs queued main-thread work until the callback has a result or ten seconds pass.
-        while (callback.results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitResult(callback)
 
         assertEquals(listOf("success"), callback.results)
         val banner = mediator.getConfigWithSource("banner")
@@ -134,16 +143,40 @@
         // repository.
         assertEquals(1, repository.fetches)
         assertTrue(callback.results[1].startsWith("failure: Last fetched before 60s"))
-    }
-
-    @Test
-    fun theFlagRequestNamesTheAppAndPrefersTheUserOverTheGuest() = runBlocking {
-        // Two header stores; persistent starts with the guest id that the sync should drop once a
-        // user is set.
+        // The refusal leaves the values of the first fetch in place.
+        assertEquals(FlagSource.SERVER, mediator.getConfigWithSource("banner").source)
+    }
+
+    @Test
+    fun aFailedFetchIsReportedAndLeavesStoredAndDefaultFlagsInPlace() {
+        val repository = Repository(app, NetworkResult.ApiException("offline"))
+        val mediator = FeatureFlagMediator(repository)
+
+        val callback = Callback()
+        mediator.fetchFromNetwork(WeakReference(callback))
+        // Waits for the callback alone, because a failed fetch need not save a timestamp.
+        awaitResult(callback)
+
+        assertEquals(1, repository.fetches)
+        assertEquals(1, callback.results.size)
+        assertTrue(callback.results[0].startsWith("failure: "))
+        // banner still comes from storage and theme from the defaults, as before the fetch.
+        val banner = mediator.getConfigWithSource("banner")
+        assertEquals("stored" to FlagSource.STORAGE, banner.value to banner.source)
+        val theme = mediator.getConfigWithSource("theme")
+        assertEquals("dark" to FlagSource.STATIC, theme.value to theme.source)
+        // Nothing is written over the saved configuration.
+        assertTrue(repository.saved.isEmpty())
+    }
+
+    /**
+     * Sets the guest, and the user if there is one, then syncs the identifiers, initializes the
+     * data source and returns the request it sent. The caller keeps [persistent] to see what the
+     * sync did to it.
+     */
+    private fun sendFlagRequest(persistent: RequestHeaders, guest: String, user: String? = null): NetworkRequest = runBlocking {
         val headers = RequestHeaders()
-        val persistent = RequestHeaders()
         headers.set("platform", "ANDROID")
-        persistent.set("guest-id", "guest-1")
         var sent: NetworkRequest? = null
         val provider = object : FeatureFlagModuleProvider {
             override fun settings() = object : AppInfo {
@@ -176,9 +209,8 @@
                 }
             }
         }
-        // Both a guest and a user are set, and the request should carry the user.
-        UserSession.setGuest("guest-1")
-        UserSession.setUser("user-1")
+        UserSession.setGuest(guest)
+        if (user != null) UserSession.setUser(user)
         // UserSession is shared by the whole process, so it is reset even if these calls throw and
         // does not reach into other tests.
         try {
@@ -192,10 +224,36 @@
         }
 
         // Throws if execute was never called.
-        val request = sent!!
+        sent!!
+    }
+
+    @Test
+    fun theFlagRequestCarriesTheGuestWhenNoUserIsSet() {
+        val persistent = RequestHeaders()
+        persistent.set("guest-id", "guest-1")
+
+        val request = sendFlagRequest(persistent, guest = "guest-1")
+
+        assertEquals(RequestType.FETCH_FEATURE_FLAGS_POST, request.type)
+        assertEquals("guest-1", request.headers["guest-id"])
+        assertNull(request.headers["user-id"])
+        // Without a user, the sync keeps the guest id in the persistent headers.
+        assertEquals("guest-1", persistent.all()["guest-id"])
+    }
+
+    @Test
+    fun theFlagRequestNamesTheAppAndPrefersTheUserOverTheGuest() {
+        // Starts with the guest id that the sync should drop once a user is set.
+        val persistent = RequestHeaders()
+        persistent.set("guest-id", "guest-1")
+
+        // Both a guest and a user are set, and the request should carry the user alone.
+        val request = sendFlagRequest(persistent, guest = "guest-1", user = "user-1")
+
         assertEquals(RequestType.FETCH_FEATURE_FLAGS_POST, request.type)
         assertTrue(request.useAuth)
         assertEquals("user-1", request.headers["user-id"])
+        assertNull(request.headers["guest-id"])
         assertEquals("key-1", request.headers["api-key"])
         // With a user present, the guest id is gone from the persistent headers.
         assertFalse(persistent.all().containsKey("guest-id"))
